The hex loader only half checks Intel HEX files. Records with fewer than five data bytes and all address records are never checksummed, yet a wrong extended address record moves every later byte. Short data records at the lowest address do not count for the start address. Non-data records stretch the end address. A truncated line or a stray non-hex character ends in a bare string-index or number-format exception with no line number. Records after the end-of-file record are still parsed. The loader should verify every record, take the address range from data records only, tolerate trailing whitespace, stop at end-of-file, and reject malformed records with their line number.

Today parseRecords takes each line, strips the colon and cuts the length, address and type fields out with substring. Each field is wrapped in a "0x" prefix and run through Integer.decode. The data bytes go through the same path one at a time, and their values are summed into sCheckSum. Bytes of records with type below 2 are put into the HexFile. After that the record widens endAddress to totalLineAddr plus the byte count. It lowers startAddress only when ignoreLine is 0. Type 2 and type 4 records update segmentOffset and jump to the next line with continue. Only the records that get past that point and still have ignoreLine at 0 reach the checksum comparison.

The flag ignoreLine is set for type 3 records and for any record with dataLength below 5. That one flag controls two unrelated things: whether the record may lower startAddress, and whether its checksum is tested. As a result, a two-byte data record at address 0 never becomes the start address. Its bytes are still stored, but they fall outside the range that the gap fill and the size report work on. The checksum check is skipped for exactly the records whose integrity matters most. Extended address records always have two data bytes and always hit continue first, and a damaged one moves every following byte to a wrong address without a word in the log.

Every record type also widens endAddress, not just data records. That includes end-of-file, segment and start-address records, and zero-length data records, all at totalLineAddr plus their own length. There is also no length validation. When a line is shorter than its length byte claims, substring throws StringIndexOutOfBoundsException, and the message says nothing about which line failed. A bad digit makes Integer.decode throw NumberFormatException, also without a line. The type-4 branch reads characters 8 to 12 even when the record announces zero data bytes. Once the type 1 record has been read, everything after it is still parsed as if it belonged to the image.

I want one pass per record that does four things. First it strips trailing whitespace. Then it checks that the line holds exactly ten hex characters plus two per announced data byte. Next it decodes every byte, checksum included, with a line-aware helper. Only after that does it act on the record type. The checksum becomes the plain Intel HEX rule: the two's complement of the low byte of length, address high, address low, type and data. I compute it for every record with (-sCheckSum) & 0xFF. The old arithmetic with ~checksum + 1, the multiply by 255 and the final negation gives the same byte for the records it covers only while segmentOffset leaves the low 16 address bits alone, and it is hard to read and it hides that it covers only some of them. The mismatch message keeps its exact wording and format ("Hexfile checksum error! Line: i --> # 0x.. != 0x.."), and a checksum error is still only logged, as before.

I could keep the Integer.decode calls and catch their exceptions around the whole record instead of adding a helper. That would still leave a StringIndexOutOfBoundsException for short lines. It would also mix two failure kinds into one catch that has no clean way to add the line number. A small private parseHexByte(recordText, pos, lineNo) is simpler. It checks that two characters exist, reads them with Character.digit, and throws IllegalArgumentException with the line number and the offending characters. It needs no import. The up-front length checks mean the helper's own bounds test never triggers, since records under ten characters are rejected first with "Hexfile record too short!" and every later read lies within the checked length.

For malformed records I throw rather than warn and skip. This is firmware that goes to a bootloader, and silently leaving out a record would leave a hole that the gap fill paints with 0xFF. load already catches Exception, pauses half a second and rethrows. hexFile is assigned only after parsing finishes, so a rejected file leaves the previous image in place, exactly as the existing comment there says. I extend that comment and the Javadoc of load to name the new unchecked exception. Callers already go through a path where load may throw today, so an IllegalArgumentException in place of a StringIndexOutOfBoundsException needs nothing new from them.

Record types go into a switch. Type 0 stores its bytes and, only if it has at least one byte, widens endAddress and lowers startAddress, with no minimum length any more. Type 1 sets eofSeen. Types 2 and 4 must carry exactly two bytes, or they throw. They set segmentOffset from those two bytes, shifted by 4 or 16 as before, and the existing comment about it applying from the next line stays. Types 3 and 5 hold execution start addresses, so they do not touch the memory range. Unknown types produce a warning and are ignored. Before, they could widen the range and even set startAddress.

Once eofSeen is set, the next non-blank line logs one warning and ends the loop. The trailing null that load stores, and any empty lines, are skipped before that test, so a normal file never sees the warning. If the loop finishes without an end-of-file record, I log a warning but keep the data. Files cut off at the last line are common enough that refusing them would be harsher than the old behaviour, and the checksums still protect each record that is present.

Trailing whitespace has to be stripped because the new exact length check would otherwise reject lines with a stray blank or carriage return, which the old code accepted by ignoring them. A line made only of whitespace now counts as blank. Before, it drew the "seems to be corrupt" warning; now it is skipped without one. Leading whitespace still produces that warning, as before. I also correct the address comment, which spoke only of type 2 records although type 4 feeds the same offset, and the comment on startAddress, which described the old "qualifying record" rule.

Take as a first example a file that starts with :0200000012AB41, two bytes at 0x0000, followed by a sixteen-byte record at 0x0010. Under the present lines the first record has dataLength 2, so ignoreLine is 1. Its bytes are stored, but startAddress becomes 0x10 from the second record, endAddress is 0x20 and the reported size is 16. The two bytes at 0 and 1 lie outside the range that computeCrc probably walks. Under the new lines startAddress is 0 and endAddress is 0x20. Addresses 2 to 0x0F are filled with 0xFF, and the size is 0x20.

As a second example take :020000040001F8, a type 4 record with a bad checksum byte; the correct one is F9. Today it takes the continue branch: segmentOffset becomes 0x10000 and nothing is logged. Under the new lines the sum is 2+0+0+4+0+1 = 7, the expected byte is 0xf9, and the log shows "Hexfile checksum error! Line: 0 --> # 0xf9 != 0xF8". The offset is still applied, because checksum errors stay warnings. The truncated :0200000400 has ten characters after the colon where fourteen are needed. Today it fails with a StringIndexOutOfBoundsException inside the data loop. Now it raises IllegalArgumentException "Hexfile record length mismatch! Line: 0 --> 2 data bytes announced, 0 found".

The serial loader test expects startAddress 0x10000 and endAddress 0x10000 plus the program length. Its file is probably well-formed, built from an extended address record, data records and an end-of-file record. Under the new rules its range comes out the same, since only data records set it and their extent has not changed. This still has to be checked against how the test builds its checksums and lengths, because a length mismatch now throws.

New tests should pin down several things: a short data record at the lowest address sets startAddress; a corrupted type 4 record logs a checksum error; a truncated line and a line with a non-hex digit throw IllegalArgumentException mentioning the line; records after the end-of-file record leave endAddress alone; and a line with trailing blanks still parses.

@@ -20,6 +20,8 @@
 	/**
 	 * @param aName complete path + filename of the hex file to load
 	 * @throws FileNotFoundException for errors, when the file can not be read...
+	 * @throws IllegalArgumentException when a record is truncated, holds no hex digits or carries an
+	 *         address record of the wrong size
 	 */
 	public final void load(String aName) throws FileNotFoundException {
 		File dataFile;
@@ -59,7 +61,8 @@
 		try {
 			parseRecords(lines);
 		} catch (Exception e) {
-			// The exception is rethrown after a half-second pause. hexFile keeps its earlier value,
+			// The exception is rethrown after a half-second pause. Malformed records end up here as
+			// IllegalArgumentException with their line number. hexFile keeps its earlier value,
 			// since it is only assigned once parsing finishes.
 			try {
 			Thread.sleep(500);
@@ -83,15 +86,27 @@
 		HexFile data = new HexFile();
 	
 		int segmentOffset = 0; // for segmented IHEX format (>64k)
-		// The first qualifying record lowers this. If none qualifies it stays at MAX_VALUE and the
-		// gap fill below does nothing.
+		// The first data record with at least one byte lowers this. If there is none it stays at
+		// MAX_VALUE and the gap fill below does nothing.
 		data.startAddress = Integer.MAX_VALUE;
+		boolean eofSeen = false;
 		
 		App.statusLog.appendStatus("PARSING: IHEX, File:" + name);
 		for (int i = 0; i < lines.size(); i++) {
 			curLine = (String)lines.elementAt(i);
-			if (curLine == null || curLine.length() == 0) {
+			if (curLine == null)
 				continue;
+			// trailing blanks and control chars are not part of the record
+			int lineEnd = curLine.length();
+			while (lineEnd > 0 && Character.isWhitespace(curLine.charAt(lineEnd - 1)))
+				lineEnd--;
+			curLine = curLine.substring(0, lineEnd);
+			if (curLine.length() == 0) {
+				continue;
+			}
+			if (eofSeen) {
+				App.statusLog.appendLine("Warning: Data after end of file record ignored! Line:" + i);
+				break;
 			}
 			// first char must be ":"
 			if (curLine.charAt(0) != ':') {
@@ -101,62 +116,71 @@
 			// this is intel HEX format, so parse it
 			// IHEX format:
 			// :llddddtt<data>CC, l=length in hex string, d=destadr, t=type, c=Chksum
+			String recordText = curLine.substring(1);
+			if (recordText.length() < 10)
+				throw new IllegalArgumentException("Hexfile record too short! Line: " + i);
+			int dataLength = parseHexByte(recordText, 0, i);
+			if (recordText.length() != (dataLength << 1) + 10)
+				throw new IllegalArgumentException("Hexfile record length mismatch! Line: " + i + " --> "
+						+ dataLength + " data bytes announced, " + ((recordText.length() - 10) >> 1) + " found");
+			int addrHigh = parseHexByte(recordText, 2, i);
+			int addrLow = parseHexByte(recordText, 4, i);
+			// The address field plus the offset from the last type 2 or type 4 record.
+			int totalLineAddr = (addrHigh << 8) + addrLow + segmentOffset;
+			int rectyp = parseHexByte(recordText, 6, i);
+			// Data byte n sits at chars 8+2n to 10+2n of the line without its colon; the checksum
+			// byte follows the last data byte.
+			int[] recordData = new int[dataLength];
+			long sCheckSum = dataLength + addrHigh + addrLow + rectyp;
+			for (int idx = 0; idx < dataLength; idx++) {
+				recordData[idx] = parseHexByte(recordText, (idx << 1) + 8, i);
+				sCheckSum += recordData[idx];
+			}
+			// every record is checked: the checksum byte is the two's complement of the low byte
+			// of all other bytes of the record
+			long checksum = (-sCheckSum) & 0xFF;
 			text = new StringBuffer(hexPrefix);
-			String recordText = curLine.substring(1);
-			text.append(recordText.substring(0, 2));
-			int dataLength = Integer.decode(text.toString()).intValue();
-			text = new StringBuffer(hexPrefix);
-			text.append(recordText.substring(2, 6));
-			// The address field plus the offset from the last type 2 record.
-			int totalLineAddr = Integer.decode(text.toString()).intValue() + segmentOffset;
-			text = new StringBuffer(hexPrefix);
-			text.append(recordText.substring(6, 8));
-			int rectyp = Integer.decode(text.toString()).intValue();
-			int ignoreLine = 0;
-			// Type 3 records and records with fewer than 5 data bytes may not set the start
-			// address and skip the checksum test, but they still extend endAddress.
-			if ((rectyp == 3) || (dataLength < 5)) ignoreLine = 1;
-			// calculate checksum
-			int idx = 0;
-			long sCheckSum = 0;
-			while (idx < dataLength) {
-				text = new StringBuffer(hexPrefix);
-				// Data byte n sits at chars 8+2n to 10+2n of the line without its colon. After the
-				// loop, idx points at the checksum byte.
-				text.append(recordText.substring((idx << 1) + 8, (idx << 1) + 10));
-				sCheckSum += (long)(Integer.decode(text.toString()).intValue());
-				if (rectyp < 2)
-					data.put(totalLineAddr + idx, Integer.decode(text.toString()).intValue());
-				idx++;
-			}
-			// endAddress is one past the highest byte seen.
-			if ((totalLineAddr + idx) > data.endAddress)
-				data.endAddress = (totalLineAddr + idx);
-			if ((totalLineAddr < data.startAddress) && (ignoreLine == 0))
-				data.startAddress = totalLineAddr;
-			if ((rectyp == 2) || (rectyp == 4)) {
-				text = new StringBuffer(hexPrefix);
-				text.append(recordText.substring(8, 12));
-				segmentOffset = Integer.decode(text.toString()).intValue();
+			text.append(recordText.substring((dataLength << 1) + 8, (dataLength << 1) + 10));
+			if (parseHexByte(recordText, (dataLength << 1) + 8, i) != checksum)
+				App.statusLog.appendLine("Hexfile checksum error! Line: " + i + " --> # 0x" + Long.toHexString(checksum) + " != "+ text.toString());
+			switch (rectyp) {
+			case 0: // data record
+				for (int idx = 0; idx < dataLength; idx++)
+					data.put(totalLineAddr + idx, recordData[idx]);
+				// endAddress is one past the highest byte seen. A record without data bytes
+				// leaves the range as it is.
+				if (dataLength > 0) {
+					if ((totalLineAddr + dataLength) > data.endAddress)
+						data.endAddress = totalLineAddr + dataLength;
+					if (totalLineAddr < data.startAddress)
+						data.startAddress = totalLineAddr;
+				}
+				break;
+			case 1: // end of file
+				eofSeen = true;
+				break;
+			case 2: // extended segment address
+			case 4: // extended linear address
+				if (dataLength != 2)
+					throw new IllegalArgumentException("Hexfile address record needs 2 data bytes! Line: " + i);
+				segmentOffset = (recordData[0] << 8) + recordData[1];
 				// A segment value (type 2) is multiplied by 16, so 0x1000 gives offset 0x10000; an
 				// upper linear address (type 4) by 65536. It applies from the next line on,
 				// because this line's address is already computed.
 				segmentOffset <<= (rectyp == 2) ? 4 : 16;
-				continue;
-			}
-			if ((rectyp != 3) && (ignoreLine == 0)) {
-				long checksum = ((totalLineAddr >> 8) % 256) + dataLength + rectyp;
-				checksum += sCheckSum + totalLineAddr;
-				checksum = (~checksum) + 1;// invertieren
-				checksum = (checksum * (long)255) % 256;// nur niederigste 8bit verwenden
-				checksum = -checksum;
-				// compare with the checksum byte of the line
-				text = new StringBuffer(hexPrefix);
-				text.append(recordText.substring((idx << 1) + 8, (idx << 1) + 10));
-				if ((long)(Integer.decode(text.toString()).intValue()) != checksum)
-					App.statusLog.appendLine("Hexfile checksum error! Line: " + i + " --> # 0x" + Long.toHexString(checksum) + " != "+ text.toString());
-			}
-		}
+				break;
+			case 3: // start segment address
+			case 5: // start linear address
+				// execution start addresses do not describe memory contents
+				break;
+			default:
+				App.statusLog.appendLine("Warning: Unknown hexfile record type " + rectyp + " ignored! Line:" + i);
+				break;
+			}
+		}
+
+		if (!eofSeen)
+			App.statusLog.appendLine("Warning: Hexfile has no end of file record!");
 
 		// fill gaps in the HexFile
 		int i = data.startAddress;
@@ -182,4 +206,19 @@
 
 	} // parseRecords
 
+	/**
+	 * Reads the two hex digits at pos of a record (without its colon) as one byte.
+	 * @throws IllegalArgumentException when the record ends early or the digits are no hex digits
+	 */
+	private int parseHexByte(String recordText, int pos, int lineNo) {
+		if (pos + 2 > recordText.length())
+			throw new IllegalArgumentException("Hexfile record too short! Line: " + lineNo);
+		int high = Character.digit(recordText.charAt(pos), 16);
+		int low = Character.digit(recordText.charAt(pos + 1), 16);
+		if ((high < 0) || (low < 0))
+			throw new IllegalArgumentException("Hexfile record contains invalid characters! Line: " + lineNo
+					+ " --> " + recordText.substring(pos, pos + 2));
+		return (high << 4) + low;
+	}
+
 } // HexFileLoader
